The command type numbers have a gap: 4 and 5 are not command types. Yet nothing tells a caller whether a given number is a valid one, and a plain range comparison gets it wrong. Offer one reliable yes-or-no answer alongside the constants.

The command types are plain int constants, and they jump from COMMAND_TYPE_THREE, which is 3, straight to COMMAND_TYPE_SIX, which is 6, before ending at COMMAND_TYPE_EIGHT. An int that arrives from elsewhere can therefore look like a command type without being one. Code that wants to check has to compare against every constant itself, and the tempting shortcut, comparing with the first and last value, lets 4 and 5 through. I know of no caller that makes this mistake; the need comes from the shape of the numbers.

I want the answer to sit right after the constants, so that whoever adds a command type sees the check at the same moment. A static isCommandType with a switch over the named constants does that. Two ranges, up to 3 and from 6 to 8, would be shorter, but they would hide which names are meant and would need rethinking if another gap appeared. An enum would be tidier in the abstract, but it would change the type of constants that other code probably uses as ints, so I leave them as they are.

Take 5 as an input. Today a caller has only the constants, and a comparison from COMMAND_TYPE_ONE to COMMAND_TYPE_EIGHT says yes to it. With the new method 5 falls to the default branch and gives false, while 6 matches COMMAND_TYPE_SIX and gives true. Zero, negative numbers and 9 also give false. The method throws nothing and leaves it to the caller what to do with an unknown number.

The comment at the top says the class has no behaviour of its own, which stops being true, so it has to mention the check. A test should pin down true for 1, 2, 3, 6, 7 and 8, and false for 4 and 5 as well as for 0 and 9 just outside the ends. The cases for 4 and 5 matter most, because they would catch someone later simplifying the switch into a single range.

@@ -2,7 +2,7 @@
  * Collects shared static final values: command types, a protocol version, a config flag, two
  * package names, keys for server type, app id and app key, and a nested set of error codes. It
  * also holds SDK version and build strings, retry, timeout, interval and level numbers, and two
- * command names. The class has no behaviour of its own.
+ * command names. Its only behaviour is a check whether a number is one of the command types.
  */
 package com.galdarix.uhome.base;
 
@@ -21,6 +21,24 @@
     public static final int COMMAND_TYPE_SIX = 6;
     public static final int COMMAND_TYPE_SEVEN = 7;
     public static final int COMMAND_TYPE_EIGHT = 8;
+
+    /**
+     * Tells whether the value is one of the command types above. The skipped values 4 and 5 are
+     * not, and neither is anything below 1 or above 8.
+     */
+    public static boolean isCommandType(int value) {
+        switch (value) {
+            case COMMAND_TYPE_ONE:
+            case COMMAND_TYPE_TWO:
+            case COMMAND_TYPE_THREE:
+            case COMMAND_TYPE_SIX:
+            case COMMAND_TYPE_SEVEN:
+            case COMMAND_TYPE_EIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final int DEVICE_PROTOCOL_VERSION_TWO = 2;
 
